The feed "view all" test leaves gaps. The helper that clicks a card's button relies on every caller first waiting for the card to appear. Nothing checks that the click started anything at all: a click that opens nothing shows up only later as a null-pointer failure, with no message. Nothing checks that one click opens exactly one screen. The trending button is checked only by the intent it records, so the popular screen is never shown to really start with the right type. Please tighten the helper and cover the trending target end to end.

Today viewAll takes the position that card reports for a feed type, scrolls there, waits for the view holder and then for the button to become visible, clicks, and returns whatever shadowOf(home).getNextStartedActivity() hands back. A comment at the top of the helper states its precondition: callers must first wait until card returns 0 or more, because a missing card gives a negative position. The one test honours that by waiting up to 15000 ms for both "trend_tags" and "gallery" before calling the helper.

That precondition is fragile. Any new test that calls viewAll without repeating the caller's wait passes a negative position to scrollToPosition and then waits five seconds for a holder that never appears. The failure then surfaces as a bare assertTrue on the holder lookup, which points at the wrong cause. The helper knows which feed type it wants, so it can wait for that card itself and say which card was missing.

The end of the helper has a similar weakness. If the click starts nothing, getNextStartedActivity returns null. For the trending case, trending.getComponent() then throws a NullPointerException. For the gallery case, AppStart.show receives null and fails in some unrelated way. An explicit assertNotNull naming the feed type turns both into a clear message. The helper also never checks that the click recorded only one intent. If a listener fired twice or the card started a second screen, the stray intent would stay queued. In the current test it would then be returned by the gallery call instead of the gallery's own intent. Popping once more and asserting null pins down "one click, one screen". It also keeps successive viewAll calls on the same home activity from reading each other's intents.

The trending side is only half covered. The test checks the component class name and the "type" extra of 2 on the recorded intent, but never launches it. The gallery half already shows the better pattern: pass the recorded intent to AppStart.show and look at the real activity. I want the same for trending. Launch the intent, assert that the activity is SeeMorePopularActivity, and assert that the activity's own getIntent() still carries type 2. That proves the screen starts from the intent the button builds. I put this in a separate test rather than growing the existing one. The existing one needs a posted image only for the gallery card. A trending-only test shows that trending does not depend on that setup, and a failure there will name trending directly.

Both tests then open the home feed the same way, so I pull the AccountEntryActivity launch into a small private helper and use it in the old test too. Its behaviour is unchanged: same intent, same application context, same AppStart.show. I keep the existing test's wait for both cards as it is. It is now redundant with the helper's own wait, but it documents that the posted image really produces a gallery card before either click, and loosening it would weaken the test.

I also consider clearing any intents queued before the click instead of asserting that nothing extra follows it. That would hide exactly the kind of double launch I want to catch. It would also change what the existing test tolerates, so I only assert after the click.

For example, suppose the trending card has not loaded yet. Today a call to viewAll(home, list, "trend_tags") would take a position of perhaps -1, scroll, and fail after 5000 ms on the holder wait. With the new lines it waits up to 15000 ms for card to reach 0 or more and then proceeds normally. If the card never arrives, it fails with "no trend_tags card". Now suppose the gallery button's click records no intent. Today AppStart.show(null) fails opaquely. With the new lines the assertion message reads "view all of gallery started nothing".

The feedType parameter is never reassigned, so it is effectively final and can be used in the new wait lambda. The helper already throws Exception, so nothing changes at the call sites. The new test probably relies on the signedIn rule's demo data to provide a trending card without any posted content; that is the assumption behind running it without postImage. The static imports need assertNotNull and assertNull added beside the existing assertions, and the comment about the caller's precondition has to be rewritten, since the helper now waits for the card itself.

@@ -32,6 +32,8 @@
 import static com.syledor.tapatalkpro.directory.feed.HomeFeedTest.feedList;
 import static com.syledor.tapatalkpro.forum.pm.ForumPmTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,10 @@
 
     /** Clicks "view all" of the card of the feed type and returns the intent it sent. */
     private static Intent viewAll(Activity home, final RecyclerView list, String feedType) throws Exception {
-        // Callers must first wait until card returns a position of 0 or more. A missing card would
-        // give a negative position here.
+        // The card may not be in the feed yet, and a missing card gives a negative position, so wait
+        // here until card finds it at 0 or more rather than relying on every caller to wait first.
+        assertTrue("no " + feedType + " card",
+                TestSupport.idleUntil(() -> card(list, feedType) >= 0, 15000));
         final int position = card(list, feedType);
         list.scrollToPosition(position);
         // A view holder exists only once layout has bound the position after the scroll, so the
@@ -56,13 +60,23 @@
         // The button is found but may not be visible yet, so the click waits until it shows.
         assertTrue(TestSupport.idleUntil(() -> all.getVisibility() == View.VISIBLE, 5000));
         all.performClick();
-        return shadowOf(home).getNextStartedActivity();
+        final Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("view all of " + feedType + " started nothing", started);
+        // One click must open one screen. A second recorded intent would mean the click fired twice,
+        // and it would otherwise be picked up by the next viewAll on the same home.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /** Shows the signed-in home feed and returns its activity. */
+    private static Activity showHome() throws Exception {
+        return AppStart.show(new Intent(RuntimeEnvironment.getApplication(), AccountEntryActivity.class));
     }
 
     @Test
     public void viewAllOpensTrendingAndGallery() throws Exception {
         FeedGalleryActivityTest.postImage("Hello everyone");
-        final Activity home = AppStart.show(new Intent(RuntimeEnvironment.getApplication(), AccountEntryActivity.class));
+        final Activity home = showHome();
         final RecyclerView list = feedList(home.getWindow().getDecorView());
         assertTrue(TestSupport.idleUntil(() -> card(list, "trend_tags") >= 0 && card(list, "gallery") >= 0, 15000));
 
@@ -77,4 +91,17 @@
         assertEquals(FeedGalleryActivity.class, gallery.getClass());
         assertTrue(TestSupport.idleUntil(() -> shows(gallery, "Hello everyone"), 15000));
     }
+
+    @Test
+    public void trendingViewAllStartsSeeMorePopular() throws Exception {
+        final Activity home = showHome();
+        final RecyclerView list = feedList(home.getWindow().getDecorView());
+
+        Intent trending = viewAll(home, list, "trend_tags");
+        // Launching the recorded intent proves the popular screen really starts, not only that the
+        // intent names it, and that the started screen still sees type 2.
+        final Activity popular = AppStart.show(trending);
+        assertEquals(SeeMorePopularActivity.class, popular.getClass());
+        assertEquals(2, popular.getIntent().getIntExtra("type", 0));
+    }
 }
